The live wallpaper's paused and stopped flags live on the service and apply to all of its engines, but changing them does nothing by itself. An engine only looks at them on its next visibility or surface-size change. Until then a wallpaper that should be held keeps animating, and one that should run again stays frozen.

We need a way to pause and resume the frame animation on the service that takes effect right away on every live engine, the preview included. Code that sets the flags directly today must keep working as it does.

Each engine decides whether its animator runs in `refresh`. It starts the template when the engine is visible, not destroyed, and the service is neither `paused` nor `stopped`, and it stops the template otherwise. `refresh` is only called from `onSurfaceChanged` and `onVisibilityChanged`. The flags are plain public fields on the service, and the playback task writes `paused`, `stopped` and `pendingStop` straight onto them. Nothing connects a write to those fields with the engines that read them. A change sits unnoticed until the system happens to deliver a surface or visibility callback.

Here is a concrete case. One engine is visible, its surface is created, `paused` is false, and the animator is ticking once a second. If something sets `service.paused = true`, the animator keeps running and `WallpaperAnimationUpdater` keeps getting ticks. That lasts until the user leaves the home screen or the surface is resized. Going the other way, with `paused` true and the animator cancelled, setting it back to false starts nothing while the wallpaper stays on screen.

The service already owns the flags, so it is the natural place for a pause and resume that actually apply. For that it has to know its engines, and today it does not: `onCreateEngine` hands a new `LiveEngine` to the system and keeps no reference. I will give the service a private list of live engines. Each engine adds itself in its `onCreate`, next to where it already writes `service.preview`, and removes itself in `onDestroy` right after setting `destroyed`.

With that list in place, three small public methods follow. `pauseAnimation` sets `paused` to true and then refreshes every engine. `resumeAnimation` sets `paused` to false and refreshes every engine. `refreshEngines` calls `refresh` on each live engine, so code that writes the fields directly, such as the playback task, can apply its change with one call. I keep the logic in the engine's existing `refresh` and do not write a second copy of the condition. That way the pause path and the visibility path cannot drift apart.

One alternative the code suggests is to turn `paused` into a property with a setter that refreshes. But the field is public and written directly from elsewhere, so it has to stay a field with the same name and meaning. A setter would not catch those writes anyway. Another alternative is to have each engine poll the flags on every animator tick. That would put policy into the tick path, and it could never restart a cancelled animator, so resume would still fail. Explicit methods on the service avoid both problems.

The edge cases all fall out of `refresh`. If an engine's surface is not created yet, `template` is null and `refresh` returns, so pausing before the surface exists is harmless. When the surface later appears, `onSurfaceChanged` calls `refresh`, which reads the current flag. If `stopped` is true, `resumeAnimation` clears `paused` but `refresh` still sees `stopped` and keeps the animator cancelled. Resume does not override a stop, and I will say so in the doc comment. An engine that is not visible stays held after a resume, which is the same rule as today. A destroyed engine has left the list, and its `destroyed` flag would keep it held even if it had not. Resuming an engine whose animator is already running does not rewind it, because `start` checks `isStarted` before starting.

Engine and service callbacks arrive on the main thread, so a plain `ArrayList` without locking is enough. `refresh` never adds or removes engines, so iterating the list directly cannot hit a concurrent modification. With a preview engine and the real wallpaper both alive, both are in the list and both react. That is what "shared by all of its engines" promises. It is also unlike `preview`, which only holds the last engine created.

Beyond the new field, the three methods and the two registration lines, the file needs imports for `ArrayList` and `List`. The header comment now says the flags are shared but gives no hint that a bare write is lazy. I will extend it to say that a direct write only takes effect at an engine's next refresh, and to point at the new methods.

Callers keep what they have today. The fields keep their names, types and defaults. `refresh`, `start` and `stop` are untouched, and nothing calls the new methods unless asked to. The playback task's direct writes behave exactly as before until it chooses to call `refreshEngines`.

A test should create a visible engine with a surface and check that the animator is started. Then it should call `pauseAnimation` and check that `animator.isStarted()` turns false with no visibility change. After `resumeAnimation` it should be true again. A second case sets `stopped` to true, calls `resumeAnimation`, and expects the animator to stay cancelled while `paused` reads false. A third case destroys an engine, pauses and resumes, and checks that the destroyed engine's template is never started again.

@@ -3,7 +3,9 @@
  * appears. refresh runs that template's endless one-second animator only while the engine is
  * visible and alive and the service is neither paused nor stopped; it cancels the animator
  * otherwise. Every tick goes to WallpaperAnimationUpdater. The flags on the service are shared by
- * all of its engines.
+ * all of its engines. Writing a flag directly only takes effect at an engine's next refresh;
+ * pauseAnimation and resumeAnimation change paused and refresh every live engine at once, and
+ * refreshEngines applies flags that were written directly.
  */
 package com.uu.haha;
 
@@ -18,6 +20,9 @@
 import android.view.SurfaceHolder;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbefen.weather.R;
 import com.lanbefen.weather.viewmodel.VoicePlanModel;
@@ -38,6 +43,8 @@
      * update it.
      */
     public VoicePlanModel voicePlanModel = VoicePlanModel.currentPlan();
+    /** Engines that have been created and not yet destroyed, preview engines included. */
+    private final List<LiveEngine> engines = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -54,6 +61,28 @@
     @Override
     public Engine onCreateEngine() {
         return new LiveEngine();
+    }
+
+    /** Holds the frame animation on every live engine until {@link #resumeAnimation()}. */
+    public void pauseAnimation() {
+        paused = true;
+        refreshEngines();
+    }
+
+    /**
+     * Clears paused and lets every visible engine run its frame animation again. An engine stays
+     * held while the service is stopped.
+     */
+    public void resumeAnimation() {
+        paused = false;
+        refreshEngines();
+    }
+
+    /** Re-applies the visibility, paused and stopped checks to every live engine right away. */
+    public void refreshEngines() {
+        for (LiveEngine engine : engines) {
+            engine.refresh();
+        }
     }
 
     /** Draws the wallpaper's frames on its surface. */
@@ -74,6 +103,7 @@
             // Each new engine overwrites preview, so with a preview and the real wallpaper both
             // alive, the flag holds whichever engine was created last.
             service.preview = isPreview();
+            service.engines.add(this);
         }
 
         @Override
@@ -119,6 +149,7 @@
         @Override
         public void onDestroy() {
             destroyed = true;
+            service.engines.remove(this);
             if (template != null) {
                 template.stop();
             }
